When a rejection handler is set, rejected submissions go wrong in two ways. A task given to `submit(T)` reaches the handler, but the Future returned to the caller never completes, so `get()` blocks forever. A `Callable` given to `submit(Callable)` reaches the handler as the pool's internal future object rather than as a task of the executor's type, and a typed handler will probably fail on it with a cast error.

Rejected submits should behave predictably. The handler should receive only real tasks. A rejected `submit(T)` should leave its Future cancelled. A rejected callable should fail the submission with `RejectedExecutionException`, as it does when no handler is set.

Today `setRejectionHandler` installs an adapter on the pool. The adapter checks whether the rejected `Runnable` is a `TaskFuture`. If it is, it takes the wrapped task out and hands it to the handler. Otherwise it passes the runnable straight through, cast to `T`. Of the two `newTaskFor` methods, `PooledExecutor` overrides only `newTaskFor(Runnable, V)` to build a `TaskFuture`, which is why `submit(T)` arrives wrapped and the adapter has to unwrap it.

The first problem is the future itself. When the pool rejects a `submit(T)` call, the `TaskFuture` is never run, and the adapter does nothing to it. The handler receives the task, `submit` returns normally, and the caller gets a Future that stays in its initial state forever. Any caller that waits on `get()` blocks without end. Take a bounded pool whose 1024-slot queue is full and whose threads are all busy. `submit(job)` calls the handler with `job`, and the returned future has `isDone()` false for good.

The second problem is the callable path. `submit(Callable)` goes through the inherited `newTaskFor(Callable)`, which builds a plain `FutureTask`. That is not a `TaskFuture`, so on rejection the adapter casts the `FutureTask` itself to `T`. The cast is unchecked, so nothing fails inside the adapter. The handler's own typed method, however, probably casts its argument to the real element type. The job executor is typed on `AsJob<?>`, so its handler would get a `ClassCastException`, and that exception would escape from `submit`. Even an untyped handler would receive an object that is not a task of the executor's type.

To fix the first problem, the adapter should cancel the `TaskFuture` with `cancel(false)` before handing the task on. The future has never started, so the cancel succeeds. `isCancelled()` becomes true, and `get()` throws `CancellationException` instead of hanging. I considered completing the future instead. The pool cannot produce a result for a task it did not run, though, and cancellation is the standard way `java.util.concurrent` marks a future that will never run. The handler still gets `mTask`. If it decides to run or resubmit the task elsewhere, it can. The caller's future stays cancelled because it belongs to this pool's run of the task, and that run did not happen.

For the callable path there is no `T` to hand over. The result type happens to be `T`, but the callable is not a `T`. Passing it to the handler in any form would break the handler's contract. The cleanest behaviour matches the pool without a handler, where the default abort policy throws `RejectedExecutionException` out of `submit`. So the adapter should throw that exception for rejected callables and not call the handler.

To recognise a callable future reliably, I add a small `FutureTask` subclass and return it from an override of `newTaskFor(Callable)`. I rejected a general `instanceof Future` check. `T` only has to be a `Runnable`, and a task type could well implement `Future` too. A plain `execute(T)` of such a task would then be misread as a callable and thrown back. A marker class built only by this executor avoids that.

The adapter therefore gets three branches, checked in this order. A callable future makes the adapter throw `RejectedExecutionException` naming the future and the pool. A `TaskFuture` is cancelled and its `mTask` handed to the handler. Anything else is a task from `execute(T)` and goes to the handler unchanged, exactly as today. The new exception needs an import. Its name sorts just before `RejectedExecutionHandler`, so it goes there.

Several things stay as they are. With no handler installed, the pool keeps its default abort policy, so both submit forms already throw and nothing changes. `execute(T)` never creates a future, so it keeps reaching the handler as before. Rejections caused by shutdown use the same adapter, so after `shutdown()` a `submit(T)` also yields a cancelled future instead of a dangling one. The job executor's `submit` overrides call `super.submit` and receive the same `Future<AsJob<?>>` type. The only difference they see is the cancelled state, or the exception on the callable path. The old comment on the unwrapping line no longer describes the whole logic, so it is rewritten. The handler's javadoc and the two `submit` methods gain text that states the rejection behaviour.

A test should cover three cases, each with a tiny pool: capacity 1, one thread, a blocking first task and a recording handler. First, `submit(T)` on the saturated pool records the task in the handler and returns a future with `isCancelled()` true, whose `get()` throws `CancellationException` instead of timing out. Second, `submit(Callable)` on the same pool throws `RejectedExecutionException`, and the handler records nothing. Third, `execute(T)` still delivers the bare task to the handler. A further check should submit after `shutdown()` and confirm the future comes back cancelled.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
@@ -215,6 +216,12 @@
 
 	/**
 	 * Sets a rejection handler called as soon as the executor rejects a task.
+	 * <p>
+	 * A task rejected from <code>submit(T)</code> is handed to the handler and
+	 * its future is cancelled, so that callers waiting on it do not block
+	 * forever. A callable rejected from {@link #submit(Callable)} has no task to
+	 * hand over, so it is not passed to the handler and the submission fails
+	 * with a {@link RejectedExecutionException} instead.
 	 * 
 	 * @param pRejectHandler
 	 *            a rejection-handler receiving the rejected task.
@@ -225,8 +232,20 @@
 			@Override
 			public void rejectedExecution(final Runnable pR,
 					final ThreadPoolExecutor pExecutor) {
-				// A task from submit(T) arrives wrapped in its future.
-				pRejectHandler.rejectedExecution((T) (pR instanceof TaskFuture ? ((TaskFuture<?>) pR).mTask : pR));
+				if (pR instanceof CallableFuture) {
+					// A callable carries no task of type T, so it must not reach the handler.
+					throw new RejectedExecutionException("Callable task " + pR
+							+ " rejected from " + pExecutor);
+				}
+				if (pR instanceof TaskFuture) {
+					// A task from submit(T) arrives wrapped in its future, which is cancelled so
+					// that get() does not wait for a run that never comes.
+					final TaskFuture<?> future = (TaskFuture<?>) pR;
+					future.cancel(false);
+					pRejectHandler.rejectedExecution((T) future.mTask);
+					return;
+				}
+				pRejectHandler.rejectedExecution((T) pR);
 			}
 		});
 	}
@@ -263,6 +282,11 @@
 		}
 
 		@Override
+		protected <V> RunnableFuture<V> newTaskFor(final Callable<V> pCallable) {
+			return new CallableFuture<V>(pCallable);
+		}
+
+		@Override
 		protected void beforeExecute(Thread t, Runnable r) {
 			if (getLog().isTraceEnabled()) {
 				getLog().trace("Executing: " + r + ", thread: " + t);
@@ -289,6 +313,16 @@
 		TaskFuture(final Runnable pTask, final V pValue) {
 			super(pTask, pValue);
 			mTask = pTask;
+		}
+	}
+
+	/**
+	 * The future of a submitted callable, which has no task for the rejection handler.
+	 */
+	static class CallableFuture<V> extends FutureTask<V> {
+
+		CallableFuture(final Callable<V> pCallable) {
+			super(pCallable);
 		}
 	}
 
@@ -454,10 +488,18 @@
 		return mExecutor.awaitTermination(pTimeout, pUnit);
 	}
 
+	/**
+	 * Submits a callable. If the executor rejects it, this throws a
+	 * {@link RejectedExecutionException}, even when a rejection handler is set.
+	 */
 	public Future<T> submit(final Callable<T> pTask) {
 		return mExecutor.submit(pTask);
 	}
 
+	/**
+	 * Submits a task. If the executor rejects it and a rejection handler is set,
+	 * the handler receives the task and the returned future is cancelled.
+	 */
 	public Future<T> submit(final T pTask) {
 		// The future's result is the task itself.
 		return mExecutor.submit(pTask, pTask);
